The Last Series and Length fields do not reliably store what the user types. Text that only begins with a number is cut short without a word, so 12abc or 12.7 becomes 12. A negative number is taken as it stands, and a length too big for an integer is still passed on to the series. A number that has been filled in can never be emptied again, although a missing one is shown as blank.

Both fields should accept only a complete, non-negative whole number that fits, or blank for no value. Anything else should leave the series unchanged.

Both number fields get a plain NumberFormatter around NumberFormat.getIntegerInstance(), and their "value" property is bound to the series. Whatever that formatter returns from the typed text is what the binding sends on, so the quality of the stored number depends entirely on how the formatter reads text. I see four ways in which it reads badly.

The first is partial parsing. NumberFormatter hands the text to the format's one-argument parseObject, which only fails when nothing at all can be parsed from the start. With 12abc it reads 12 and ignores the rest. With 12.7 in an English locale the integer instance stops at the decimal point and again gives 12. The field treats both as valid, and the series gets a number nobody typed.

The second is blank text. An empty string gives the format nothing to parse, so it throws a ParseException, and by default JFormattedTextField goes back to the previous value when focus leaves it. If lastSeries is 40 and the user clears the field, 40 comes back. Yet the binding sets its source null value to null, and a null lastSeries already leaves the field empty. The form can show "no value" but has no way to return to it.

The third and fourth concern range. Typing -5 yields -5 for either field, and neither a last series nor a length makes sense below zero. For the length, 3000000000 parses to a Long and goes to integerConverter. That converter's name suggests an Integer property; if it narrows with intValue, the series ends up with -1294967296. Even if it refuses instead, the field should not have treated the number as good.

The common cause is the formatter, so I fix it there. A small private subclass of NumberFormatter, WholeNumberFormatter, overrides stringToValue and leaves the display side alone, so stored numbers still appear with the default locale's grouping. Both fields use it, each with its own upper limit. Handling this in the converters would be too late: by then 12abc is already 12, and the field itself would still count the text as valid.

I also considered setMinimum and setMaximum, which NumberFormatter inherits. They address only the range, not the trailing text or the blank case, and setting a Long limit also sets the value class to Long. NumberFormatter then converts whatever was parsed to a Long before comparing it, so a number beyond the long range, which parses to a Double, is squeezed to Long.MAX_VALUE instead of being refused. Checking the parsed value myself avoids that trap.

The other tempting option is setAllowsInvalid(false), which blocks bad keystrokes. It makes typing awkward, because every intermediate state has to be valid, and it still leaves the blank case to solve. I prefer to let people type freely and judge the text once, when the field tries to take it.

The new reading goes like this. The text is trimmed, and if nothing is left the result is null. Otherwise I parse with a ParsePosition and require that the position reaches the end of the trimmed text. The result must be a Long, must not be below zero and must not exceed the limit. Every refusal is a ParseException, which is how a formatter is meant to report bad text, so the field handles it as it already handles abc.

For the Length field, 12abc now stops at index 2 of 5 and is refused, so a previous length of 8 stays 8 instead of turning into 12. Clearing a Last Series of 40 yields null instead of bringing 40 back. Typing 2147483647 as the length is accepted, since it equals Integer.MAX_VALUE, and 2147483648 is refused. Ordinary input such as 1250 still gives a Long of 1250, as it does now.

I keep the result a Long on purpose. Today an ordinary typed number reaches both converters as a Long, and they probably rely on that in the reverse direction, so returning an Integer for the length could break integerConverter. A null does not reach either converter: beansbinding substitutes the binding's target null value when the target is null, and that defaults to null. So null is what gets written to the series. This assumes that both properties are boxed types, which the null source values suggest; it still has to be checked on Series.

Grouping needs care. I thought about refusing separators in odd places, because 12,7 in a comma-grouping locale is read as 127. But the field displays 1,250, and someone who adds a digit to it in place produces 1,2500, which today becomes 12500. Refusing that would make ordinary typing in the field revert for no reason the user can see. So misplaced separators stay as lenient as they are, and the comment at the field says so. What does change is a separator the locale does not know: 1 250 typed with a normal space in an English locale gives 1 today, and is now refused.

Trimming keeps one existing courtesy. A trailing space, as often comes along with pasted text, is ignored today because parsing simply stops before it. Without the trim, my end-of-text check would turn 12 followed by a space into an error. As a side effect a leading space is now tolerated too, where today it makes the parse fail, and a field holding only spaces counts as blank. Zero stays valid for both, as a last series of 0 may well mean that none has been used yet.

Numbers already stored are not touched. The range applies only when text is read, not when a value is displayed, so a series that already holds a negative length still shows it and can be corrected. BaseLookup creates the panel with new SeriesPanel(), and the constructor keeps that form. The comments that describe the number fields have to follow the new rules, because the present one says that digits after a decimal point are merely not parsed.

Tests should set text on each field and call commitEdit, under a fixed default locale so that separators are predictable. For both fields, 12abc, 12.7 and -5 should throw ParseException and leave the series unchanged, while 1,250, 1,2500 and 0 should arrive as 1250, 12500 and 0. Blank and all-space text should set the property to null. The length should be tried at 2147483647 and 2147483648, and the last series at 9223372036854775807 and one above it, where the parsed value is no longer a Long.

@@ -3,9 +3,9 @@
  * read-write to the series inside an EntityContainer. getEntity and setEntity read and replace
  * that series, and the bindings carry values in both directions. The constructor builds and binds
  * the form, then registers the code field with addBaseEditableOnAdd and the other three with
- * addBaseEditableAlways. The two number fields use integer formatters plus converters between
- * field values and entity properties, while the two text fields write back only on Enter or when
- * focus is lost.
+ * addBaseEditableAlways. The two number fields use a WholeNumberFormatter, which accepts blank
+ * text or a complete whole number within the field's range, plus converters between field values
+ * and entity properties. The two text fields write back only on Enter or when focus is lost.
  */
 package panel;
 
@@ -14,6 +14,8 @@
 import entity.Series;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -31,6 +33,12 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 public class SeriesPanel extends BasePanel {
+
+    // Largest numbers the two number fields accept. The length passes through integerConverter, so
+    // it has to fit an int; the last series passes through a LongConverter and may use the whole
+    // range of a long.
+    private static final long LARGEST_LAST_SERIES = Long.MAX_VALUE;
+    private static final long LARGEST_SERIES_LENGTH = Integer.MAX_VALUE;
     
     /** Creates new form SeriesPanel */
     public SeriesPanel() {
@@ -80,28 +88,32 @@
         jLabel4.setText("Length:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // The integer instance parses whole numbers only and follows the default locale's
-        // grouping, so in a locale that groups with commas, typing 1,250 gives 1250; digits after
-        // a decimal point are not parsed.
-        lastSeriesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // The formatter follows the default locale's grouping, so in a locale that groups with
+        // commas, typing 1,250 gives 1250. Misplaced separators are tolerated, because adding a
+        // digit to a displayed 1,250 gives 1,2500; a decimal point or any other text after the
+        // number makes the input invalid.
+        lastSeriesField.setFormatterFactory(new DefaultFormatterFactory(new WholeNumberFormatter(LARGEST_LAST_SERIES)));
         lastSeriesField.setEnabled(false);
         lastSeriesField.setName("lastSeriesField"); // NOI18N
 
         // Bound to "value", not to the text, so the entity changes only when the formatted field
-        // commits an edit; a null lastSeries leaves the field empty, and the new LongConverter
-        // converts between the series property and the field's value.
+        // commits an edit. A null lastSeries leaves the field empty, and committing an empty field
+        // sets lastSeries to null; the new LongConverter converts all other values between the
+        // series property and the field.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastSeries}"), lastSeriesField, BeanProperty.create("value"), "lastSeriesFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(new LongConverter());
         bindingGroup.addBinding(binding);
 
-        seriesLengthField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // Same rules as for lastSeries, but with the smaller limit, so that a number too large for
+        // an int is refused here and never reaches the converter.
+        seriesLengthField.setFormatterFactory(new DefaultFormatterFactory(new WholeNumberFormatter(LARGEST_SERIES_LENGTH)));
         seriesLengthField.setEnabled(false);
         seriesLengthField.setName("seriesLengthField"); // NOI18N
 
-        // Same pattern as lastSeries, but the converter is the inherited integerConverter, because
-        // this class declares no such field itself.
+        // Same pattern as lastSeries, including null for an empty field, but the converter is the
+        // inherited integerConverter, because this class declares no such field itself.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesLength}"), seriesLengthField, BeanProperty.create("value"), "seriesLengthFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -200,5 +212,64 @@
     private JTextField seriesDescField;
     private JFormattedTextField seriesLengthField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Formatter for the two number fields. It displays values like any integer NumberFormatter,
+     * but accepts only blank text, or text that is a whole number from 0 to the given limit from
+     * its first character to its last. Any other text is a ParseException, so the field does not
+     * commit it.
+     */
+    private static class WholeNumberFormatter extends NumberFormatter {
+
+        private final long largest;
+
+        WholeNumberFormatter(long largest) {
+            super(NumberFormat.getIntegerInstance());
+            this.largest = largest;
+        }
+
+        /**
+         * Returns null for blank text and a Long for everything else it accepts. The type is the
+         * same for both fields, whatever the limit; the converters of the bindings turn it into
+         * the type of the series property.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            // Spaces around the number, as left by pasting, do not make it invalid.
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            long number = parseWholeText(trimmed);
+            if (number < 0) {
+                throw new ParseException("Negative number: " + trimmed, 0);
+            }
+            if (number > largest) {
+                throw new ParseException("Number above " + largest + ": " + trimmed, 0);
+            }
+            return Long.valueOf(number);
+        }
+
+        /**
+         * Parses the text and insists that all of it belongs to the number. The format alone stops
+         * at the first character it cannot use and would read 12abc as 12.
+         */
+        private long parseWholeText(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Object value = getFormat().parseObject(text, position);
+            if (value == null) {
+                throw new ParseException("Not a number: " + text, 0);
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after the number: " + text, position.getIndex());
+            }
+            // The format falls back to a Double for numbers outside the range of a long.
+            if (!(value instanceof Long)) {
+                throw new ParseException("Number out of range: " + text, 0);
+            }
+            return ((Long) value).longValue();
+        }
+    }
     
 }
